The task detail page adds an entry for every label of a task, even when no reward tier has a norm for that label. Such an entry has no tiers to show, yet it takes up space in the progress list and the guide table, and it counts when the page picks the progress list background. Please show only labels that at least one reward tier covers, in their present order. If no such label exists, including when the task has no labels, hide both the progress list and the guide table. They must reappear once a task with covered labels is shown.

The loop in renderContent walks through labels and ends each pass by building a TaskProgressItemData from norms, tipsText and completedQuantity, which it adds to processData unconditionally. The comment above the loop says so plainly: each label produces exactly one progress item, even when no norm matches it. norms starts as an empty list for every label, so an unmatched label produces an item with an empty norms list. Its tipsText is probably empty as well, since a title only makes sense once a matching norm supplies an event code and a unit.

That empty item has consequences beyond its own row. The background choice tests processData.size==1, so one real label plus one unmatched label is treated as a page with several labels and loses the plain white background. renderGuideTable reuses the same list, so the unmatched label reaches the guide table too. The cause is a single missing decision, namely whether a label has anything to show, and the right moment for that decision is when norms is complete and the item is about to be added.

I therefore make the add conditional on norms.isNotEmpty(). Filtering later, inside renderGuideTable, would only clean the guide table and leave the progress list and the background test with the wrong count. Filtering labels before the loop would mean searching the tiers for every label twice. Testing tipsText instead of norms would be weaker, because the title is only text for display, whereas norms directly says whether any tier covers the label. Since the check sits inside the existing loop, the remaining labels keep their order.

Take labels A and B, where a tier has a norm for A and none has one for B. At present processData holds two items, the second with empty norms, so processData.size==1 is false and the page takes the progress drawable. With the condition in place processData holds only the item for A, the size is 1, and the progress list gets Color.WHITE. If both A and B are covered, processData has two items both before and after, and the background choice is the same.

The other example is a single label C that no tier covers. Today it yields one item, the size is 1, and the user sees a white progress list around an entry without tiers. Under the new rule processData is empty, so merely skipping the item would leave an empty list, and the size test would go to the drawable branch. That is why the page also needs to hide the progress list and the guide table when nothing remains. The same applies when labels is empty from the start, a case that already gives an empty processData today.

I put the visibility switch in a small function, renderContentVisibility, which sets both taskDetailRecycler and radiusRecycler from one boolean. It must set View.VISIBLE as well as View.GONE, because the observed LiveData drives renderUi and onNewIntent can bring another scene into the same activity. If it only ever hid the views, a scene with covered labels opened after one without them would stay blank. I prefer this to returning early from renderContent, since the adapters then still receive the current data, even while the lists are hidden, and no items from the previous scene linger in them.

One loss is deliberate. An unmatched label could still carry a nonzero completedQuantity, and that number disappears together with its item. Without a tier there is nothing to measure it against, so I accept that. I still have to check the layout for two things: whether a heading or a frame around either list would look odd once the list is gone, and whether a binding expression already controls the visibility of these views. TaskCenterActivity opens this page through its ARouter path, and nothing about that route or the activity's type changes.

A test should pin down the mixed case, with one covered and one uncovered label giving exactly one progress item and a white background. It should also cover a task where no label is covered and one without labels, both with the two lists hidden. The most valuable check renders a task without covered labels and then one with them on the same activity, and expects both lists to be visible again. A task whose labels are all covered should keep every item in label order. The comments that promise one item for every label also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the details of one task scene. sceneId comes from injection or from onNewIntent. initData
  * and newIntent ask the view model for the detail, and the observed LiveData drives renderUi.
  * renderUi binds the bean, then fills the rule list and the progress list. renderContent builds
- * one progress item per label by collecting the matching norms from every reward tier.
- * renderGuideTable then reuses that same list for the guide table.
+ * one progress item per label that a reward tier covers, by collecting the matching norms from
+ * every reward tier. renderGuideTable then reuses that same list for the guide table. If no label
+ * is covered, the progress list and the guide table are both hidden.
  */
 package com.weltalin.master.module.taskcenter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -100,8 +102,8 @@
         val labels = taskDetailData.labels ?: emptyList()
 
         val processData = ArrayList<TaskProgressItemData>()
-        // Labels keep their order, and each label produces exactly one progress item, even when no
-        // norm matches it.
+        // Labels keep their order. Each label produces one progress item, unless no norm in any
+        // reward tier matches it, in which case it is left out.
         labels.forEachIndexed { _, element ->
 
             val norms = ArrayList<TaskDetailBean.NormVal>()
@@ -140,11 +142,16 @@
                 }
 
             }
-            val item = TaskProgressItemData(norms,  tipsText,completedQuantity)
-            processData.add(item)
-
-        }
-        // A single label gets a plain white background; two or more get the progress drawable.
+            // Without a matching norm there is no tier to show, neither here nor in the guide table.
+            if (norms.isNotEmpty()) {
+                val item = TaskProgressItemData(norms,  tipsText,completedQuantity)
+                processData.add(item)
+            }
+
+        }
+        renderContentVisibility(binding, processData.isNotEmpty())
+        // Only the labels that are shown count here: a single one gets a plain white background,
+        // two or more get the progress drawable.
         if(processData.size==1){
             mBinding.taskDetailRecycler.setBackgroundColor(Color.WHITE)
         }else{
@@ -208,6 +215,20 @@
         }
     }
 
+    /**
+     * Shows the progress list and the guide table, or hides both when there is no label to show.
+     * Both states are set on every render, because onNewIntent can bring a scene with covered
+     * labels after one without any.
+     */
+    private fun renderContentVisibility(
+        binding: ActivityTaskCenterDetailBinding,
+        hasContent: Boolean,
+    ) {
+        val visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.taskDetailRecycler.visibility = visibility
+        binding.radiusRecycler.visibility = visibility
+    }
+
     private fun renderRules(
         binding: ActivityTaskCenterDetailBinding,
         taskDetailData: TaskDetailBean,
